EpgTimeUtils can only turn a number of seconds into a pixel count, so anyone laying out the EPG grid has to work out positions by hand. A programme that began before the selected time gets a negative offset, and blocks measured one at a time drift away from the timeline because each width is truncated.

Callers should be able to ask where a programme sits inside a time window, and which half-hour header slots that window contains, with neighbouring blocks always meeting exactly. Existing conversions and half-hour rounding must keep giving the results they give today.

The conversion that layout depends on is secondsToPx, which multiplies a number of seconds by pixelsPerSecond and calls toInt. It knows nothing about a window, a programme or a neighbour. EpgGridLiveScheduleAdapter already shows the consequence: it passes liveSchedule.startTime - selectedTimestamp to secondsToPx and adds the header padding itself. Any clipping or width calculation has to happen outside this object.

The first problem is a programme that is already running at the selected time. With the 300 px per minute from the existing comment, pixelsPerSecond is 5. A programme that started 600 seconds earlier gets secondsToPx(-600), which is -3000. If it lasts 1800 seconds, its full width is 9000 px, although only the last 1200 seconds belong in the window. The correct placement there is from 0 to 6000, and nothing here produces that pair today.

The second problem is truncation. At 50 px per minute, pixelsPerSecond is about 0.8333, so a 100-second programme converts to 83 px. Three of them in a row, measured separately, take 249 px, whereas the 300 seconds they cover convert to 250 px. Every further programme can lose another fraction of a pixel, so a row built from widths slowly slides to the left of a header that is built from offsets.

Changing secondsToPx to round would not cure this. Rounded widths still fail to add up, only in a less predictable direction, and the grid adapter would receive different offsets from the ones it gets today. I therefore leave the function's expression alone and give it a comment that says where the loss comes from and which function to use for ranges placed side by side.

The cure is to convert edges instead of widths. spanInWindow clips the programme to the window, measures both remaining edges from windowStart, and converts each of them with secondsToPx. Two programmes that meet at the same second pass the same number to the same function, so the end of one equals the start of the next. In the 50 px example the edges become 0, 83, 166 and 250, and the widths 83, 83 and 84 add up to the full 250.

Clipping first also removes the awkward side of truncation toward zero. After clipping, both differences are zero or positive, so toInt always rounds down and the edges never run backwards. For the programme that began 600 seconds early at 300 px per minute, the result is startPx 0 and endPx 6000. A programme with no part inside the window returns null, which separates "not in this window" from "present but very narrow".

That narrow case deserves a decision. At a scale below one pixel per second, a range of one second can have the same start and end pixel and therefore a width of 0. I return that honest value instead of forcing a minimum of one pixel, because a minimum would push into the next programme and break the shared edge. A view that needs a touchable minimum can apply it where it draws.

The header needs the same treatment, because its half-hour cells must line up with the programmes below them. slotsInWindow starts from the half hour at or before windowStart, walks forward in half-hour steps, and places every slot through spanInWindow. Take a window from 10:40 to 12:00 UTC at 300 px per minute. It gives slots labelled 10:30, 11:00 and 11:30, spanning 0 to 6000, 6000 to 15000 and 15000 to 24000. The first slot keeps its real start time even though its cell is cut, so the caller can still label it. An empty or reversed window yields an empty list, because spanInWindow rejects every slot.

Half-hour rounding already exists in addHoursRounded, but it is written as a chain of minute tests on a UTC date-time, which cannot be reused for a plain floor. I do not want two definitions of the half-hour grid in one object. Epoch seconds have no offset from UTC, so every UTC half hour is a multiple of 1800 seconds. One constant, SLOT_SECONDS, and one private floor helper can then serve both the header and the rounding.

With that helper, addHoursRounded adds the hours, adds 900 seconds, and floors to 1800. Take 10:50 plus 2 hours: the present code reaches 12:50, moves on an hour and sets the minute to 0, which gives 13:00. In the new form, 12:50 is 46200 seconds into the day, adding 900 gives 47100, and the floor is 46800, which is also 13:00. The limits match as well, since 14:59 past the hour stays below 1800 after the addition, while 15:00 reaches it exactly, and 44:59 and 45:00 behave the same way around 3600.

The floor has to use Math.floorDiv, because ordinary division would round timestamps before 1970 toward zero, whereas the date-time version handles them properly. One difference remains at the extremes: Instant.ofEpochSecond throws for seconds outside its range, and plain arithmetic does not. The EPG view model passes the current time or a selected timestamp with 24 or 0 hours, so I accept that. Instant and ZoneId lose their only use, so their imports go too.

Tests should pin the clipping cases first: a programme fully inside the window, one crossing each edge, one covering the whole window, and one that ends exactly at windowStart and must return null. A run of 100-second programmes at 50 px per minute should then show that each endPx equals the next startPx and that the last edge is 250. The scale probably has to come from a faked resource, because pixelsPerMinute feeds every pixel result.

For the slots I would check the 10:40 window, a window that starts exactly on a half hour, and a reversed window. For addHoursRounded, the cases that matter are 14:59, 15:00, 44:59 and 45:00 past the hour, 23:45 rolling over to midnight, and a negative timestamp. The slots follow UTC half hours, just as the rounding does, so a zone whose offset includes 15 or 45 minutes would see labels off :00 and :30. That matches the present rule, and I leave it as it is.

@@ -3,7 +3,8 @@
  * EPG. The scale is read once, when the object is first used, from the epg_item_width dimension
  * and treated as pixels per minute. The other helpers cover screen-based item counts, half-hour
  * rounding in UTC, duration and free-memory checks, and minute comparisons on epoch-second
- * timestamps.
+ * timestamps. Programmes and half-hour header slots can also be placed inside a time window, as
+ * pixel spans that are cut to the window and share their edges.
  */
 package beldeza
 
@@ -15,8 +16,6 @@
 import app.util.DeviceUtils
 import com.melvero.mca.gvpclient.model.app.EPGType
 import util.log.PayTvLog
-import java.time.Instant
-import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -37,11 +36,62 @@
     private val secondsPerPixel = TimeUnit.MINUTES.toSeconds(1).toDouble() / pixelsPerMinute
 
     /**
+     * Length of one half-hour slot. Epoch seconds count from midnight UTC, so every UTC half hour
+     * is a multiple of this value.
+     */
+    private const val SLOT_SECONDS = 30L * 60L
+
+    /**
      * The conversion truncates toward zero. At 0.2 s per pixel, 7 px gives 1.4, which becomes 1 s.
      */
     fun pxToSeconds(px: Int) = (px * secondsPerPixel).toLong()
 
+    /**
+     * The conversion truncates toward zero, so the widths of neighbouring ranges that are converted
+     * one by one can add up to less than the whole. Use [spanInWindow] to place ranges side by side.
+     */
     fun secondsToPx(seconds: Long) = (seconds * pixelsPerSecond).toInt()
+
+    /**
+     * Places a time range inside a timeline window. All four arguments are epoch seconds, and both
+     * end values are exclusive. Parts outside the window are cut off, and the result is null when
+     * no part of the range lies inside it.
+     *
+     * Both edges are measured from the window start, so a range that begins when another one ends
+     * starts on exactly the pixel where the other stops. A range shorter than one pixel can have a
+     * width of 0.
+     */
+    fun spanInWindow(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        windowStart: Long,
+        windowEnd: Long
+    ): TimelineSpan? {
+        val visibleStart = maxOf(startTimestamp, windowStart)
+        val visibleEnd = minOf(endTimestamp, windowEnd)
+        if (visibleStart >= visibleEnd) {
+            return null
+        }
+
+        return TimelineSpan(
+            startPx = secondsToPx(visibleStart - windowStart),
+            endPx = secondsToPx(visibleEnd - windowStart)
+        )
+    }
+
+    /**
+     * Lists the UTC half-hour slots that overlap the window, in time order. The first and last slot
+     * are cut to the window but keep their real start time for the label. For example, a window
+     * from 10:40 to 12:00 gives the slots 10:30, 11:00 and 11:30. An empty window gives no slots.
+     */
+    fun slotsInWindow(windowStart: Long, windowEnd: Long): List<TimelineSlot> {
+        val firstSlotStart = windowStart.floorToSlot()
+
+        return (firstSlotStart until windowEnd step SLOT_SECONDS).mapNotNull { slotStart ->
+            spanInWindow(slotStart, slotStart + SLOT_SECONDS, windowStart, windowEnd)
+                ?.let { span -> TimelineSlot(slotStart, span) }
+        }
+    }
 
     /**
      * Multiplies the screen height by a factor chosen by EPG layout and device class, then rounds.
@@ -74,19 +124,9 @@
      * 2 hours is 12:50, which becomes 13:00.
      */
     fun addHoursRounded(currentTimestampSec: Long, hoursToAdd: Long): Long {
-        var adjustedTime = Instant.ofEpochSecond(currentTimestampSec)
-            .atZone(ZoneId.of("UTC"))
-            .plusHours(hoursToAdd)
-
-        val minutes = if (adjustedTime.minute < 15) {
-            0
-        } else if (adjustedTime.minute < 45) {
-            30
-        } else {
-            adjustedTime = adjustedTime.plusHours(1)
-            0
-        }
-        return adjustedTime.withMinute(minutes).withSecond(0).toEpochSecond()
+        val adjustedTimestamp = currentTimestampSec + TimeUnit.HOURS.toSeconds(hoursToAdd)
+        // Adding half a slot before the floor picks the nearest half hour, with ties going up.
+        return (adjustedTimestamp + SLOT_SECONDS / 2).floorToSlot()
     }
 
     fun isDurationAtLeast(startTimestamp: Long, endTimestamp: Long, hours: Int): Boolean {
@@ -139,4 +179,22 @@
     fun Long.toMinuteIndex(): Long {
         return this.floorToMultiple(60)
     }
+
+    // floorDiv also rounds down for timestamps before 1970, where plain division would round up.
+    private fun Long.floorToSlot(): Long = Math.floorDiv(this, SLOT_SECONDS) * SLOT_SECONDS
+
+    /**
+     * Horizontal extent in pixels, measured from the start of the timeline window. The end is
+     * exclusive.
+     */
+    data class TimelineSpan(val startPx: Int, val endPx: Int) {
+        val widthPx: Int
+            get() = endPx - startPx
+    }
+
+    /**
+     * One half-hour header slot. The start is in epoch seconds and can lie before the window when
+     * the span has been cut.
+     */
+    data class TimelineSlot(val startTimestamp: Long, val span: TimelineSpan)
 }
